The analytics webhook cannot be switched off. Every failed batch triggers an HTTP POST to the configured or built-in address. On installations with no outbound access, or where the analytics host is not wanted, each of these attempts only ends in an error log, and it can hold the caller for up to the request timeout. I want a setting in alvevio.properties, webhook.ativo, that turns reporting off when set to false. When the key is absent or has any other value, reporting must behave exactly as it does today.

Today `enviar` always builds the JSON array, creates a POST to whatever `url()` returns and sends it through the shared client with a five-second timeout. `url()` opens alvevio.properties on every call and only looks up webhook.url, falling back to `URL_PADRAO`. Nothing in the class lets an operator say "do not send at all". The only way to silence it is to point webhook.url at something unreachable, which still costs a connection attempt and leaves an error line for every failed batch. Callers such as the `JdbcUtil` path and the many table classes call `analytics` in their exception handlers. A slow or blocked webhook therefore adds delay exactly where the program is already handling a failure.

The natural home for the switch is the file that already holds webhook.url, under a key in the same namespace. I will call it webhook.ativo, to match the Portuguese naming of the rest of the class. I could read the file a second time in a separate helper, but then one `enviar` call would open alvevio.properties twice. So I am turning `url()` into `propriedades()`, which loads the file once and returns the `Properties`. `enviar` reads both the switch and the URL from that one object. The load keeps its own try/catch and its warning. Moving it in front of the main try block changes nothing, because it never throws.

I want the default to stay "on". A missing file, a missing key or a blank value all mean reporting continues, so existing installations see no difference. Only the value false, ignoring case and surrounding spaces, disables it. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a line like "webhook.ativo = FALSE  " yields "FALSE  ". That is why I trim before comparing. I am not accepting other spellings such as "nao" or "0". One clearly documented value is easier to reason about than a list I would have to keep in sync. Any value other than false keeps reporting on, which is the safe direction for an analytics channel.

When disabled, `enviar` returns before any JSON or request is built. It logs at debug level with the body that would have been sent. That keeps the information retrievable without filling the log at info level, which the successful path uses. The class contract that nothing is thrown still holds, since the early return happens outside any code that can fail. The class comment needs a sentence about the new key, because it currently says only webhook.url is read.

Examples. Take alvevio.properties containing webhook.ativo=false and no webhook.url, and a call `analytics("notes", "Batch entry 0 was aborted")`. Today that POSTs the one-element array to `URL_PADRAO` and logs either "Webhook Response Code: …" or "Erro ao enviar dados para o webhook: …". With the change, no request is made, and a debug line shows the map with contrato, tabela=notes and the message. Now take a file with only webhook.url set. Both before and after, the POST goes to that URL with the same body, headers and timeout.

Callers are unaffected. `analytics` and `enviar` keep their signatures. `url()` was private, so replacing it touches nothing outside the class.

A test should pin down a few cases. With no file, or with no key, a request is still attempted against the configured or built-in URL. With webhook.ativo=false, FALSE, or " false " with trailing spaces, no request reaches the client. With webhook.ativo=true or a nonsense value, the request is sent. Because the file name is relative to the working directory, such a test probably needs to run in a temporary directory holding its own alvevio.properties.

@@ -19,7 +19,9 @@
 
 /**
  * Reports to the analytics webhook (the host of AnalyticsGestor) as a JSON array of one object.
- * The URL is the key webhook.url of alvevio.properties, else the built-in one. Nothing is thrown:
+ * The URL is the key webhook.url of alvevio.properties, else the built-in one. Setting the key
+ * webhook.ativo=false in that file turns reporting off: nothing is sent and the skipped body is
+ * only logged at debug level. Any other value, or no key, leaves it on. Nothing is thrown:
  * a failure is only logged and the caller goes on.
  */
 public class WebhookService {
@@ -33,10 +35,15 @@
     }
 
     public static void enviar(Object corpo) {
+        Properties prop = propriedades();
+        if (!ativo(prop)) {
+            logger.debug("Webhook desativado em alvevio.properties; dados não enviados: {}", corpo);
+            return;
+        }
         try {
             String json = new ObjectMapper().writeValueAsString(List.of(corpo));
             HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(url()))
+                    .uri(URI.create(prop.getProperty("webhook.url", URL_PADRAO)))
                     .timeout(Duration.ofSeconds(5))
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(json))
@@ -48,13 +55,22 @@
         }
     }
 
-    private static String url() {
+    // Only an explicit webhook.ativo=false (any case, surrounding spaces ignored) turns reporting off.
+    private static boolean ativo(Properties prop) {
+        String valor = prop.getProperty("webhook.ativo");
+        if (valor == null || valor.isBlank()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(valor.trim());
+    }
+
+    private static Properties propriedades() {
         Properties prop = new Properties();
         try (InputStream input = new FileInputStream("alvevio.properties")) {
             prop.load(input);
         } catch (Exception e) {
             logger.warn("alvevio.properties não lido: {}", e.getMessage());
         }
-        return prop.getProperty("webhook.url", URL_PADRAO);
+        return prop;
     }
 }
